The half-size card can end up with both faces hidden. If someone taps the controls button while the flip to settings is still running, or taps back and forth quickly, a flip-out that finishes late hides the face that the newer tap just brought in. Calling resetViews during a flip has the same problem: the running animation keeps rotating and fading the faces and then hides the controls face that the reset just restored. The card should always settle on the face the latest action asked for, however fast the taps come.

Each click handler retargets two shared AnimatorSet instances and starts them. It also attaches a listener that sets the outgoing face to INVISIBLE in onAnimationEnd. Nothing stops the flips of the opposite direction, or of the same direction, that are still running. The stale end listener is the cause of the problem. It was attached for an earlier decision and fires later, whatever the user has chosen since.

Take one concrete sequence. The user taps the settings button. mAnimFlipRightOut starts on mDeviceControlsView, and its listener will hide that view on end. mDeviceSettingsView becomes VISIBLE and mAnimFlipRightIn rotates it in. Before those finish, the user taps the controls button. mAnimFlipLeftOut starts on the settings view and mAnimFlipLeftIn starts on the controls view, which is set VISIBLE. Then mAnimFlipRightOut reaches its end and sets mDeviceControlsView to INVISIBLE. Meanwhile mAnimFlipRightIn and mAnimFlipLeftIn are both writing alpha and rotation to their faces at once. The controls face that should be showing is now invisible. After leftOut ends the settings face is invisible too, so the card shows neither. With the fix, the second tap first cancels every flip. AnimatorSet.cancel fires onAnimationEnd right away for a set that has started. The stale listener hides the controls face at that moment, and the handler then makes it VISIBLE and starts the flip-in. The final state is controls visible and settings hidden, which is what the tap asked for.

resetViews has the same flaw. It sets alpha, rotationY and visibility directly. Any flip that is still running overwrites those values on its next frame, and its end listener hides a face afterwards. So resetViews has to stop the animations before it writes the resting state. Cancelling them first also means any pending hide listener runs before the reset values are set, not after.

I'm putting the cancellation in one private helper that cancels all four sets, and calling it at the top of both click handlers and of resetViews. I considered the other fix the code suggests: a cancelled flag inside each anonymous listener, checked in onAnimationEnd. That would stop the stale hide, but it would leave two flips writing to the same view's rotation at the same time. Cancelling the sets fixes both problems with one call. Cancelling all four, and not only the opposite pair, also handles repeated taps on the same button. Restarting a running set from mid-flight gives no clean starting point, so a fresh start after cancel is simpler to reason about.

Order matters in the handlers. The cancel has to run before the new visibility is set, because cancel runs the old hide listeners synchronously. If the handler made the incoming face VISIBLE first and cancelled afterwards, the stale listener could hide it again. After cancel, a face may be left part-way rotated or faded. The out and in animators probably declare explicit start values in their resources, so a fresh start jumps to a defined pose. That is worth checking in the animator XML, but the current handlers already depend on it whenever a flip starts from a face left behind by the previous one.

There is one edge case around initialisation. The sets are loaded in onFinishInflate only after super.onFinishInflate() returns. The base class probably calls resetViews during its own setup, possibly from that super call. resetViews would then reach the helper while the sets are still null. The helper therefore returns early when the sets are not loaded yet. Nothing can be running at that point anyway, so skipping the cancel is correct and not just defensive. The click handlers cannot fire before inflation, so for them the check never matters.

The comment on the animator fields should now say that a flip cancels whatever is still running. Each handler gets a short comment on why cancel comes first, and resetViews gets the same. The existing comments about both faces being drawn during the swap and about removeAllListeners stay true, so they remain unchanged. Nothing public changes. resetViews keeps its signature and its resulting state, and callers only notice that it now wins over an in-flight flip.

A test should pin down three cases. First, a settings tap followed by a controls tap before the flip duration elapses should end with mDeviceControlsView VISIBLE at alpha 1 and mDeviceSettingsView INVISIBLE. Second, two quick settings taps should end with settings visible and controls invisible. Third, resetViews during a flip should leave controls visible, opaque and unrotated after the animation clock runs past the original end time. Calling resetViews on a freshly constructed view before inflation finishes must not throw.

@@ -28,7 +28,8 @@
 
     /**
      * The four animator sets are loaded once in onFinishInflate and retargeted on every click, so
-     * the click handlers need inflation to have finished.
+     * the click handlers need inflation to have finished. Every flip and every reset cancels all
+     * four first, so no earlier flip can keep animating a face or hide it after the fact.
      */
     private AnimatorSet mAnimFlipRightIn;
     private AnimatorSet mAnimFlipRightOut;
@@ -66,6 +67,10 @@
     @OnClick(R.id.device_controls_button)
     void onClickDeviceControlsButton()
     {
+        // Cancelling ends any running flip at once, so a hide listener left from an earlier click
+        // fires now, before this flip makes its face visible, rather than hiding it later.
+        cancelFlipAnimations();
+
         // The outgoing face becomes INVISIBLE only when its flip-out ends, while the incoming face
         // is made visible before its flip-in starts, so both are drawn during the swap.
         // removeAllListeners before addListener keeps a single hide listener on the set, so
@@ -94,7 +99,9 @@
     void onClickDeviceSettingsButton()
     {
         // Mirrors onClickDeviceControlsButton with the right-hand animators, hiding the controls
-        // face and showing the settings face.
+        // face and showing the settings face. Running flips are cancelled first for the same reason.
+        cancelFlipAnimations();
+
         mAnimFlipRightOut.setTarget(mDeviceControlsView);
         mAnimFlipRightOut.start();
         mAnimFlipRightOut.removeAllListeners();
@@ -129,9 +136,30 @@
         mAnimFlipRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_right_out);
     }
 
+    /**
+     * Cancels all four flips. AnimatorSet.cancel notifies onAnimationEnd for a set that has
+     * started, so any pending hide listener runs here, before the caller sets the faces it wants.
+     * The sets are loaded only after super.onFinishInflate, so a reset during setup finds them
+     * null; nothing can be running then, and there is nothing to cancel.
+     */
+    private void cancelFlipAnimations()
+    {
+        if (mAnimFlipLeftIn == null)
+            return;
+
+        mAnimFlipLeftIn.cancel();
+        mAnimFlipLeftOut.cancel();
+        mAnimFlipRightIn.cancel();
+        mAnimFlipRightOut.cancel();
+    }
+
     @Override
     public void resetViews()
     {
+        // A flip still running would overwrite the values below and hide a face when it ends, so
+        // it is stopped before the resting state is written.
+        cancelFlipAnimations();
+
         // Undoes any alpha and rotation a flip left behind: the controls face becomes opaque,
         // unrotated and visible, and the settings face transparent, unrotated and invisible.
         mDeviceControlsView.setAlpha(1);
